The row-based list-view actions (getRowData, getCellValue, setCellValue) pass rowNum and colName straight to the data source. A missing or non-numeric rowNum, a row number outside the list, or an empty column name fails deep inside the data source or the parameter object, not with a clear AppException. A rowNum of 0 for the one-based reads quietly becomes index -1. fillListviewData has the same gap for an absent tagsessionid. Callers should get an AppException that names the bad parameter and, for rows, the valid range. Well-formed requests must keep their current replies.

Today every row-based action reads its parameters first and then hands them on unchecked. getRowData calls para.getInt("rowNum") and passes rowNum - 1 to getRow. getCellValue does the same with getCellValue(rowNum - 1, colName). setCellValue passes rowNum unchanged, and the comment there says the data source rejects values below 0. None of the three compares the row number with getRowCount, and none checks that rowNum or colName is in the request at all. What para.getInt does with a missing or non-numeric value is probably a parse failure or a silent 0, depending on DataObject. Either way the caller learns nothing about which parameter was wrong.

The one-based reads make this worse. A client that sends rowNum 0, or forgets rowNum and gets a default of 0, asks the data source for index -1. With a list of 30 rows, rowNum 31 becomes index 30, one past the end. What comes back then depends on how the data source and its DataStore handle a bad index, probably an index exception with no mention of rowNum. For a request-driven controller whose callers are JavaScript posts, that is a poor contract. The controller already gives precise AppException messages for a bad muiflistviewSessionId, and the row parameters deserve the same treatment.

fillListviewData has a smaller version of the same gap. It reads tagsessionid with getString and goes straight to SessionUtil.getObjectAlone. If the parameter is absent, the lookup probably runs with a null key. The only error is then "SESSION中不存在KEY为【null】的业务查询中间结果!", which blames the session rather than the request.

A second awkwardness is closely tied to this. The two session-key checks, containsKey and then null-or-empty, appear word for word in both getListViewFromSession and putListViewIntoSession. I am about to add more parameter checks in the same style, so I want one place for "read a required parameter from para". Otherwise a third and fourth copy of that pattern would appear across the actions. I therefore pull the session-key reading into its own helper, getListViewSessionID. It keeps both existing messages exactly, so callers that hit those errors today see the same text. Both getListViewFromSession and putListViewIntoSession call it.

Next to it I add getRequiredParameter(para, paraName). It throws an AppException when the key is absent and another when the value is null or blank, and each message names the parameter. I apply it to colName in setCellValue and getCellValue, to rowNum inside the row helper, and to tagsessionid in fillListviewData. I do not make "value" required in setCellValue, because an empty string is a legitimate cell value to write back. I also leave tagdsname optional. Today a missing data store name leads to the empty-DataStore fallback, and that behaviour is documented in the action and should stay.

The row helper is getRowIndex(para, listViewDataSource, firstRowNum). It reads rowNum as a required string, trims it, parses it with Integer.parseInt, and turns a NumberFormatException into an AppException that quotes the raw text. I parse it myself instead of keeping para.getInt, so the failure mode is known and the message is mine. Besides getInt, only getString and containsKey are already used on para here, and both are known to behave. The helper subtracts firstRowNum to get a zero-based index and compares it with getRowCount. A negative index or one at or beyond the count is rejected, and the message states the valid range in the caller's own numbering. When the list is empty there is no valid range to print, so that case gets its own message saying the list has no rows.

Passing firstRowNum lets one helper serve both conventions without changing either. getRowData and getCellValue pass 1, since their documented contract is "从1开始". setCellValue passes 0, because its rowNum has always been the raw zero-based index. It would be tempting to make setCellValue one-based for consistency. But that changes the protocol for every client that writes cells back today, so I only rewrite the comment to say that its range is 0 to the row count minus 1.

Checking against getRowCount means the data source must be resolved before rowNum is validated. So in all three actions getListViewFromSession now runs first and the row index is computed afterwards. The only visible effect is the order of errors. A request with both a bad session key and a bad rowNum used to fail, if at all, on rowNum parsing first. Now it reports the session key first. For the missing-key case that seems the better order anyway, since nothing else can be checked without the instance.

Because getRowIndex calls getRowCount, and I cannot be sure that method declares no checked exception, I declare the helper with throws Exception. The actions that call it already declare throws Exception, so nothing changes for them. The other two helpers only use containsKey and getString, which getListViewFromSession already calls while declaring only AppException, so they can declare AppException as well.

To make this concrete: take a list holding 30 rows, and a getCellValue request with rowNum=31 and colName=name. Today that computes index 30 and asks the data source for a cell one past the last row. With the change, getRowIndex sees index 30 against a count of 30 and throws "参数【rowNum】的值【31】超出ListView的行范围【1-30】!". The same request with rowNum=3 reads index 2 as before and returns the same text, including the empty string for a null cell. A setCellValue request with rowNum=30 on that list is now rejected with range 【0-29】, and rowNum=29 writes the last row as it always did.

A second example is getRowData with no rowNum on a list that has rows. Before, the outcome depends on what para.getInt does without the key. Now it is "请求的URL中不包含参数【rowNum】!". rowNum=abc gives "请求的URL中参数【rowNum】的值【abc】不是有效的整数!". In fillListviewData, a missing tagsessionid now fails with the parameter message. Like every failure there, it is still wrapped once more in a new AppException by the catch block, so the wrapping behaviour is unchanged.

Comments need to follow the code. The file header gains a sentence on the row and column checks. The putListViewIntoSession Javadoc now says the two share the key helper, not that they run the same checks separately. The comments in setCellValue, getRowData and getCellValue are rewritten so they no longer say the data source alone rejects bad indexes.

A test should pin down several cases. Both bounds are needed for each numbering: rowNum 0 and rowCount+1 rejected for the one-based reads, -1 and rowCount rejected for setCellValue, and the first and last valid row accepted in each. It should also cover the empty-list message, the non-numeric and missing rowNum messages, a blank colName, and an absent tagsessionid in fillListviewData. Finally it should check that the two existing session-key messages are unchanged character for character.

@@ -4,7 +4,9 @@
  * getListViewFromSession, which throws an AppException when the key is absent or empty, or when
  * nothing is stored under it. Reading actions write a text or JSON reply straight to the response.
  * Changing actions (fillListviewData, setCellValue, clear) alter the instance and then store it
- * back with putListViewIntoSession.
+ * back with putListViewIntoSession. Row-based actions check that rowNum is an integer inside the
+ * current row range and that colName is given before they touch the data source, and report a bad
+ * parameter as an AppException that names it.
  */
 package com.solvovex.muif.taglib.listview.dataSource;
 
@@ -56,17 +58,7 @@
     {
         // 从HTTP请求参数中取到SESSION中PanlDataSource实例的主键值：即当前PanlDataSource实例
         // 在SESSION中存储的主键值
-        if (!para.containsKey(LISTVIEW_SESSIONID_KEY_IN_PARA))
-        {
-            throw new AppException("请求的URL中不包含关键字【" + LISTVIEW_SESSIONID_KEY_IN_PARA + "】，无法在Session中获取ListView实例!");
-        }
-        String listViewSessionID = para.getString(LISTVIEW_SESSIONID_KEY_IN_PARA);
-        // A parameter can be present but still null or empty, which cannot address a session
-        // entry, so that case is rejected with its own message.
-        if (listViewSessionID == null || "".equals(listViewSessionID))
-        {
-            throw new AppException("请求的URL中键字【" + LISTVIEW_SESSIONID_KEY_IN_PARA + "】的值为空，无法在Session中获取ListView实例!");
-        }
+        String listViewSessionID = getListViewSessionID(para);
 
         // The stored object is cast, so an entry of another type under the same key ends in a
         // ClassCastException rather than an AppException.
@@ -81,24 +73,99 @@
     }
 
     /**
-     * Runs the same two parameter checks as getListViewFromSession and stores under the same key.
-     * The changing actions call it last, so the session entry holds the changed instance.
+     * Reads the key through the same getListViewSessionID as getListViewFromSession and stores
+     * under it. The changing actions call it last, so the session entry holds the changed instance.
      */
     private void putListViewIntoSession(HttpServletRequest request, HttpServletResponse response, DataObject para, MUIListViewDataSource listViewDataSource) throws AppException
     {
         // 从HTTP请求参数中取到SESSION中PanlDataSource实例的主键值：即当前PanlDataSource实例
         // 在SESSION中存储的主键值
+        String listViewSessionID = getListViewSessionID(para);
+
+        SessionUtil.putObjectAlone(request, listViewSessionID, listViewDataSource);
+    }
+
+    /**
+     * 从请求参数中获取ListView实例在SESSION中的key
+     * 
+     * @param para
+     * @return
+     * @throws AppException
+     */
+    private String getListViewSessionID(DataObject para) throws AppException
+    {
         if (!para.containsKey(LISTVIEW_SESSIONID_KEY_IN_PARA))
         {
             throw new AppException("请求的URL中不包含关键字【" + LISTVIEW_SESSIONID_KEY_IN_PARA + "】，无法在Session中获取ListView实例!");
         }
         String listViewSessionID = para.getString(LISTVIEW_SESSIONID_KEY_IN_PARA);
+        // A parameter can be present but still null or empty, which cannot address a session
+        // entry, so that case is rejected with its own message.
         if (listViewSessionID == null || "".equals(listViewSessionID))
         {
             throw new AppException("请求的URL中键字【" + LISTVIEW_SESSIONID_KEY_IN_PARA + "】的值为空，无法在Session中获取ListView实例!");
         }
-
-        SessionUtil.putObjectAlone(request, listViewSessionID, listViewDataSource);
+        return listViewSessionID;
+    }
+
+    /**
+     * 获取必填的请求参数，参数不存在或值为空时抛出异常
+     * 
+     * @param para
+     * @param paraName
+     * @return
+     * @throws AppException
+     */
+    private String getRequiredParameter(DataObject para, String paraName) throws AppException
+    {
+        if (!para.containsKey(paraName))
+        {
+            throw new AppException("请求的URL中不包含参数【" + paraName + "】!");
+        }
+        String paraValue = para.getString(paraName);
+        if (paraValue == null || "".equals(paraValue.trim()))
+        {
+            throw new AppException("请求的URL中参数【" + paraName + "】的值为空!");
+        }
+        return paraValue;
+    }
+
+    /**
+     * <pre>
+     * 从请求参数【rowNum】中获取行索引(从0开始)，并检查其是否在ListView的行范围之内
+     * firstRowNum为请求中第一行的行号：getRowData、getCellValue为1，setCellValue为0
+     * </pre>
+     * 
+     * @param para
+     * @param listViewDataSource
+     * @param firstRowNum
+     * @return
+     * @throws Exception
+     */
+    private int getRowIndex(DataObject para, MUIListViewDataSource listViewDataSource, int firstRowNum) throws Exception
+    {
+        String rowNumText = getRequiredParameter(para, "rowNum");
+        int rowNum;
+        try
+        {
+            rowNum = Integer.parseInt(rowNumText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new AppException("请求的URL中参数【rowNum】的值【" + rowNumText + "】不是有效的整数!");
+        }
+
+        int rowCount = listViewDataSource.getRowCount();
+        if (rowCount <= 0)
+        {
+            throw new AppException("ListView中没有数据，参数【rowNum】的值【" + rowNum + "】无效!");
+        }
+        int rowIndex = rowNum - firstRowNum;
+        if (rowIndex < 0 || rowIndex >= rowCount)
+        {
+            throw new AppException("参数【rowNum】的值【" + rowNum + "】超出ListView的行范围【" + firstRowNum + "-" + (rowCount - 1 + firstRowNum) + "】!");
+        }
+        return rowIndex;
     }
 
     /**
@@ -176,8 +243,8 @@
             // 获取真实的业务查询结果数据data
             String tagDsName = para.getString("tagdsname");
             // tagsessionid names a separate session entry that holds the query result, apart from
-            // the list-view key.
-            String tagSessionId = para.getString("tagsessionid");
+            // the list-view key. It must be present and not empty.
+            String tagSessionId = getRequiredParameter(para, "tagsessionid");
             DataObject vdo = (DataObject) SessionUtil.getObjectAlone(request, tagSessionId);
             if (vdo == null)
             {
@@ -232,13 +299,13 @@
      */
     public ModelAndView setCellValue(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception
     {
-        String colName = para.getString("colName");
-        // rowNum is handed on unchanged as the zero-based row index of setCellValue, which rejects
-        // values below 0. Unlike getRowData and getCellValue, nothing is subtracted.
-        int rowNum = para.getInt("rowNum");
+        String colName = getRequiredParameter(para, "colName");
         String value = para.getString("value");
 
         MUIListViewDataSource listViewDataSource = getListViewFromSession(request, response, para);
+        // rowNum is the zero-based row index of setCellValue. Unlike getRowData and getCellValue,
+        // nothing is subtracted, so it must lie between 0 and the row count minus 1.
+        int rowNum = getRowIndex(para, listViewDataSource, 0);
         // The data source lowercases colName before storing the value, so the column names "Name"
         // and "name" hit the same cell.
         listViewDataSource.setCellValue(rowNum, colName, value);
@@ -265,11 +332,12 @@
      */
     public ModelAndView getRowData(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception
     {
-        int rowNum = para.getInt("rowNum");
-        MUIListViewDataSource listViewDataSource = getListViewFromSession(request, response, para);
-        // rowNum counts from 1 and the data source from 0, so rowNum 1 reads index 0. getRow
+        MUIListViewDataSource listViewDataSource = getListViewFromSession(request, response, para);
+        // rowNum counts from 1 and the data source from 0, so rowNum 1 reads index 0; a rowNum
+        // outside 1 to the row count is rejected before the data source is asked. getRow
         // returns the JSON of the one-row range from that index to itself.
-        String rowData = listViewDataSource.getRow(rowNum - 1);
+        int rowIndex = getRowIndex(para, listViewDataSource, 1);
+        String rowData = listViewDataSource.getRow(rowIndex);
         ActionUtil.writeMessageToResponse(response, rowData);
         return null;
     }
@@ -319,12 +387,13 @@
      */
     public ModelAndView getCellValue(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception
     {
-        int rowNum = para.getInt("rowNum");
-        String colName = para.getString("colName");
-        MUIListViewDataSource listViewDataSource = getListViewFromSession(request, response, para);
-        // For example, rowNum 3 reads index 2. The column name is lowercased by the data source,
-        // and a null cell comes back as an empty string.
-        String data = listViewDataSource.getCellValue(rowNum - 1, colName);
+        String colName = getRequiredParameter(para, "colName");
+        MUIListViewDataSource listViewDataSource = getListViewFromSession(request, response, para);
+        // For example, rowNum 3 reads index 2, and a rowNum outside 1 to the row count is rejected.
+        // The column name is lowercased by the data source, and a null cell comes back as an empty
+        // string.
+        int rowIndex = getRowIndex(para, listViewDataSource, 1);
+        String data = listViewDataSource.getCellValue(rowIndex, colName);
         ActionUtil.writeMessageToResponse(response, data);
         return null;
     }
